The app lock screen pays no attention to the system's animation switch. With animations turned off in Android, the first open still puts up the entry overlay, and a successful unlock still waits for the exit animation to end before it navigates.

When the system reports animations as disabled, which battery saver can also cause, the first open should go straight to the main lock screen and a successful unlock should navigate immediately with its validation method. Overlays requested directly by the host stay as they are, as does everything on Android versions below 8.0, where the system offers no such check.

The lock screen has two animated moments. On the first open, handleAnimationStrategy resolves the animation keys and, if screenState is still INITIAL, calls showOverlayBackground, which gives OVERLAY_ENTRY while isFirstAppLockOpen is true. After a successful unlock, startExitOverlayWithResult shows the overlay in exit mode and lets navigation wait for OutAnimationEnd. Neither path asks whether the system currently allows animations. The only thing that can avoid the exit overlay is missing data: null keys, an empty isoExitKey or an empty vpExitKey.

That matters most at unlock, because navigation depends on an animation reaching its end. Someone who has switched animations off is still sent through the overlay and has to wait for an event that exists only to mark the end of an animation. How the screen renders the overlay with the animator scale at zero is decided elsewhere. It probably either plays in full or ends early, and neither is a good reason to put it up.

The platform already answers the question through ValueAnimator.areAnimatorsEnabled, which needs no Context, so the ViewModel can call it directly. The method exists from API 26, so I guard it with a Build.VERSION.SDK_INT comparison and treat older versions as having animations enabled, which keeps their present behaviour. Reading the Settings value for the animator duration scale would also cover older versions, but it needs a ContentResolver, and I do not want to bring one into this class for that. I read the value on every use instead of storing it, because battery saver can change it while the lock screen is open.

For the exit, the code already has the right branch. When there is nothing to animate, the given method is sent directly and pendingValidationMethod is left untouched. Disabled animations are one more reason for there being nothing to animate, so the check belongs in that same condition. I put it first, before the null test on appLockAnimationKeys, and the smart cast for the two isEmpty calls still works because the null test still precedes them. No second send path appears, and callers still receive the validation method they passed in.

Take startExitOverlayWithResult(637) on Android 13 with both exit keys non-empty and animations off. Under the present condition all three tests are false, so the overlay goes up in exit mode and 637 is delivered only once OutAnimationEnd arrives. With the new condition the first test is true, and 637 is sent at once without an exit overlay. With animations on, the first test is false and the remaining three decide exactly as they do today.

For the entry, returning early from handleAnimationStrategy is not enough, because screenState would stay INITIAL and the screen would depend on some later call to move it on. I call showMainScreen instead, which the host also calls itself, so a skipped entry should end in the state that a finished entry probably ends in. With screenState INITIAL, isFirstAppLockOpen true and animations off, the present code gives OVERLAY_ENTRY, while the new code goes to the main screen. The keys are still stored beforehand, so a later unlock can use them if animations have been turned back on by then.

The flag needs care. If the entry is skipped and isFirstAppLockOpen stays true, the next showOverlayBackground call from the host gives OVERLAY_ENTRY, which is the very animation that was meant to be skipped. So the skip clears the flag as well, and later calls give OVERLAY_EXIT just as they do after an entry overlay has been shown. The comments on the flag and in showOverlayBackground describe when each overlay appears, so they have to mention this case.

I deliberately leave showOverlayBackground itself unconditional. The host calls it directly when it wants the background visible, and that request is probably about covering the content, not about motion. For the same reason the skip applies only while isFirstAppLockOpen is true. If the flag is already false when handleAnimationStrategy runs on the INITIAL screen, the call still goes to showOverlayBackground and gives OVERLAY_EXIT as now.

One thing still has to be checked in the host: whether it hangs other work, such as opening the unlock prompt, on the end of the entry animation. If it does, that work needs another trigger when the entry is skipped. Main content that arrives after the skip should also be checked, although it probably just fills in the texts on the main screen.

Tests should control what areAnimatorsEnabled returns, with SDK_INT at 26 or above. With it false, the first handleAnimationStrategy call should lead to MAIN_SCREEN with the keys stored, a following showOverlayBackground should give OVERLAY_EXIT, and startExitOverlayWithResult(637) should emit SuccessScreenLock with 637 without any OutAnimationEnd. With it true, the entry should still give OVERLAY_ENTRY and the exit should still wait. A last case with SDK_INT at 25 should show the animated behaviour whatever the setting is.

@@ -6,10 +6,13 @@
  * successful unlock, startExitOverlayWithResult either navigates at once or stashes the validation
  * method and waits for OutAnimationEnd to emit it. Lockout methods switch to a timed lockout
  * screen, and logout UI events toggle a confirmation modal, send tracking events and may run the
- * logout use case.
+ * logout use case. While the system has animations turned off, the entry overlay of the first open
+ * is skipped in favour of the main screen, and a successful unlock navigates at once.
  */
 package com.quanerex.android.security.security_ui.applock.presentation.viewmodel
 
+import android.animation.ValueAnimator
+import android.os.Build
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -76,7 +79,8 @@
     private var pendingValidationMethod = 0
 
     /** Tracks whether the next overlay is the first one shown.
-     *  Initialized from LockSettings.shouldShowLogoutAnimation(). First open = entry, subsequent = exit. */
+     *  Initialized from LockSettings.shouldShowLogoutAnimation(). First open = entry, subsequent = exit.
+     *  An entry skipped because system animations are off counts as shown. */
     private var isFirstAppLockOpen = LockSettings.shouldShowLogoutAnimation()
 
     private val animationKeysMapper = AppLockAnimationMapper()
@@ -231,7 +235,8 @@
 
         // The flag only moves from true to false: with true at start, the first call gives
         // OVERLAY_ENTRY and every later call OVERLAY_EXIT; with false at start, even the first
-        // call gives OVERLAY_EXIT.
+        // call gives OVERLAY_EXIT. skipEntryAnimation clears the flag too, so after a skipped entry
+        // every call gives OVERLAY_EXIT.
         if (isFirstAppLockOpen) {
             isFirstAppLockOpen = false
         }
@@ -241,14 +246,15 @@
      * Triggers the exit transition and stores the pending validation result.
      * If exit animation keys are available, shows the overlay in exit mode.
      * Navigation will fire when the OutAnimationEnd event is received.
-     * If no overlay/exit keys, navigates immediately.
+     * If no overlay/exit keys, or if system animations are off, navigates immediately.
      */
     fun startExitOverlayWithResult(validationMethod: Int) {
         // Keys come from handleAnimationStrategy; before it runs they are null.
         val appLockAnimationKeys = _uiState.value.overlayUiState.appLockAnimationKeys
-        // With no keys or an empty exit key there is nothing to animate, so the given method is
-        // sent directly and pendingValidationMethod is left untouched.
-        if (appLockAnimationKeys == null
+        // With system animations off, no keys or an empty exit key there is nothing to animate, so
+        // the given method is sent directly and pendingValidationMethod is left untouched.
+        if (!areSystemAnimationsEnabled()
+            || appLockAnimationKeys == null
             || appLockAnimationKeys.isoExitKey.isEmpty()
             || appLockAnimationKeys.vpExitKey.isEmpty()) {
             viewModelScope.launch {
@@ -277,7 +283,8 @@
     /**
      * Resolves the animation strategy to concrete animation keys for the current site,
      * stores them in the overlay state and, while still on the initial screen,
-     * shows the overlay background.
+     * shows the overlay background. If that would be the entry animation and system animations
+     * are off, goes to the main screen instead.
      */
     fun handleAnimationStrategy(animationStrategy: AppLockAnimationStrategy?) {
 
@@ -297,8 +304,32 @@
         // Reads the state after the update above; once the screen has left INITIAL, a later
         // strategy only refreshes the keys and does not replay the overlay.
         if (uiState.value.screenState != AppLockScreenState.INITIAL) return
+
+        // Only the entry animation is skipped; an overlay that would open in exit mode is still
+        // shown.
+        if (isFirstAppLockOpen && !areSystemAnimationsEnabled()) {
+            skipEntryAnimation()
+            return
+        }
         showOverlayBackground()
     }
+
+    /**
+     * Goes straight to the main screen in place of the entry animation. The entry counts as shown,
+     * so a later showOverlayBackground does not play it after all.
+     */
+    private fun skipEntryAnimation() {
+        isFirstAppLockOpen = false
+        showMainScreen()
+    }
+
+    /**
+     * False when the animator duration scale is 0 or battery saver has disabled animations. Read
+     * on every use, since it can change while the lock screen is open. Versions below Android 8.0
+     * have no such check and count as enabled.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
 
     // --- Logout ---
 
